The axis bundle always reports no reference price provider, so code that needs to give drawings the chart's converters, models and formatter together with a reference price must write its own DrawingInfo adapter. Building a second bundle over the same converter is not a way out. That would create a new formatter and silently rebind the shared price converter to it. We want to get a bundle with a reference price provider from an existing one. It should keep the same converters, axis models and formatter, and leave the original bundle and the price converter exactly as they are.

Today the public constructor does two jobs. It stores the converters and the time axis model it is given. It also builds the price side from them: a PriceAxisMarksGenerator that reuses the time generator's locale provider and string dimensions, a PriceAxisModel around it, and a PriceFormatter that wraps the converter and the generator. It then calls priceAxisConverter.setPriceFormatter(priceFormatter), which wires the converter back to the new formatter. getReferencePriceProvider simply returns null. The comment says the per-indicator DrawingInfo elsewhere supplies the indicator instead.

That null is the gap. A DrawingInfo is what drawings receive when they paint, and the reference price provider is one of the four things it exposes. The only way to pair the bundle's converters and formatter with a real provider is to write a separate DrawingInfo that forwards three getters and overrides the fourth. Anyone who needs that pairing repeats the same forwarding. The result is also not an AxisConvertersAndModels, so it cannot be passed where the bundle is expected, for example to onCrosshairPositionChange in the databox, or to code that reads getTimeAxisModel or getPriceAxisModel for marks.

The obvious shortcut is to call the public constructor a second time with the same priceAxisConverter. That is wrong because of the back-reference. A second construction builds a new marks generator, a new PriceAxisModel and a new PriceFormatter, then calls setPriceFormatter on the shared converter. The converter would then point at the second formatter while the first bundle still hands out the first one. The chart's own bundle would quietly start formatting through an object it does not own. So a derived bundle must not rebuild anything or touch the converter.

I plan to add a final referencePriceProvider field, and a private constructor that copies every field from a source bundle and sets only the provider. A public method, withReferencePriceProvider, returns such a derived bundle. The public constructor keeps its signature and sets the new field to null, so SubgraphController's construction call is unchanged, and the original bundle still reports null. getReferencePriceProvider returns the field. The header comment about final fields stays true because nothing is mutated; I add a sentence there about derivation, and I rewrite the comment in getReferencePriceProvider, which would otherwise be false for derived bundles.

I prefer a derivation method over a public overload of the constructor that takes a provider. Such an overload would still run the whole build and the setPriceFormatter call, so it has the same rebinding problem whenever two bundles share a converter. A mutable setter on the bundle would break the "never changes after construction" guarantee that callers may rely on when they keep the bundle in a final field, as SubgraphController does. Copying five references in a private constructor is cheap, and it makes the sharing explicit.

Some edge cases. Passing the provider the bundle already holds returns the bundle itself. Identity comparison is right here, because providers are objects such as indicators with no meaningful value equality. Passing null to a derived bundle gives a bundle without a provider that still shares everything. Deriving from a derived bundle shares the same originals, because the copy takes fields from the source and never rebuilds them, so chains do not multiply formatters. The price converter's formatter stays the one set by the public constructor in every case, and that is also the formatter every derived bundle returns from getPriceFormatter.

Here is an example. Take a bundle b built by SubgraphController and a provider p. Under the present lines there is no way to get a bundle that reports p: b.getReferencePriceProvider() is null and stays null. A second new AxisConvertersAndModels(...) over the same converter yields b2 with b2.getPriceFormatter() != b.getPriceFormatter(), and the converter now holds b2's formatter. Under the new lines, d = b.withReferencePriceProvider(p) gives d.getReferencePriceProvider() == p. It also gives d.getPriceFormatter() == b.getPriceFormatter(), d.getPriceAxisModel() == b.getPriceAxisModel() and d.getTimeAxisConverter() == b.getTimeAxisConverter(). Meanwhile b.getReferencePriceProvider() is still null, and d.withReferencePriceProvider(p) == d.

The derived bundle overrides only the four DrawingInfo getters this class already implements. This class compiles with exactly those overrides, so any other members of the interface presumably have defaults and behave the same for both bundles. No caller has to change. Every existing call reads the same getters from the same instance and gets the same objects. IndicatorsComponentPainter can keep its own per-indicator DrawingInfo for now; switching it over is a separate step that still has to be checked against how it uses the bundle.

A test should pin down five things. The original bundle reports null. The derived bundle reports the given provider. Formatter, both converters and both models are the identical instances. The price converter's formatter is unchanged after derivation. Re-deriving with the same provider returns the same instance, while deriving with null from a derived bundle gives a distinct bundle that reports null.

@@ -4,7 +4,9 @@
  * builds the price side from the time side: the price marks generator reuses the time marks
  * generator's locale provider and string dimensions. The formatter wraps the price converter and
  * that generator, and is then set back on the converter, so the converter and formatter refer to
- * each other. All fields are final, so the bundle never changes after construction.
+ * each other. All fields are final, so the bundle never changes after construction. A bundle that
+ * also reports a reference price provider can be derived from an existing one; it shares every
+ * converter, model and the formatter, and deriving it leaves the original and the converter untouched.
  */
 package com.fenvetro.dxchartpro.subgraph;
 
@@ -32,6 +34,11 @@
     private final PriceAxisConverter priceAxisConverter;
     private final TimeAxisConverter timeAxisConverter;
     private final PriceFormatter priceFormatter;
+    /**
+     * Supplied to drawings through {@link #getReferencePriceProvider()}; {@code null} for a bundle
+     * built by the public constructor.
+     */
+    private final ReferencePriceProvider referencePriceProvider;
 
     /**
      * timeAxisModel must already hold its generator, because getGenerator is called on it here.
@@ -43,6 +50,8 @@
         this.priceAxisConverter = priceAxisConverter;
         this.timeAxisConverter = timeAxisConverter;
         this.timeAxisModel = timeAxisModel;
+        // a freshly built bundle has no reference price provider, see withReferencePriceProvider
+        this.referencePriceProvider = null;
         // price axis model
         TimeAxisMarksGenerator timeMarksGenerator = timeAxisModel.getGenerator();
         PriceAxisMarksGenerator priceMarksGenerator = new PriceAxisMarksGenerator(timeMarksGenerator.getLocaleProvider(),
@@ -54,6 +63,36 @@
         priceAxisConverter.setPriceFormatter(priceFormatter);
     }
 
+    /**
+     * Builds a bundle that shares every converter, model and the formatter of {@code source} and
+     * differs only in its reference price provider. Nothing is rebuilt and the price converter is
+     * not touched, so it keeps pointing at the formatter both bundles share.
+     */
+    private AxisConvertersAndModels(AxisConvertersAndModels source, ReferencePriceProvider referencePriceProvider) {
+        this.priceAxisConverter = source.priceAxisConverter;
+        this.timeAxisConverter = source.timeAxisConverter;
+        this.timeAxisModel = source.timeAxisModel;
+        this.priceAxisModel = source.priceAxisModel;
+        this.priceFormatter = source.priceFormatter;
+        this.referencePriceProvider = referencePriceProvider;
+    }
+
+    /**
+     * Returns a bundle that exposes the same converters, models and formatter as this one but
+     * reports {@code referencePriceProvider} from {@link #getReferencePriceProvider()}. This bundle
+     * is left unchanged. Passing the provider this bundle already has returns this bundle; passing
+     * {@code null} gives a bundle without a reference price provider.
+     *
+     * @param referencePriceProvider provider to hand to drawings, may be {@code null}
+     * @return a bundle bound to the given provider
+     */
+    public AxisConvertersAndModels withReferencePriceProvider(ReferencePriceProvider referencePriceProvider) {
+        if (referencePriceProvider == this.referencePriceProvider) {
+            return this;
+        }
+        return new AxisConvertersAndModels(this, referencePriceProvider);
+    }
+
     @Override
     public PriceAxisConverter getPriceAxisConverter() {
         return priceAxisConverter;
@@ -61,9 +100,9 @@
 
     @Override
     public ReferencePriceProvider getReferencePriceProvider() {
-        // Holders of this bundle get no reference price provider; the per-indicator DrawingInfo in
-        // IndicatorsComponentPainter supplies the indicator instead.
-        return null;
+        // Null unless this bundle came from withReferencePriceProvider; the per-indicator
+        // DrawingInfo in IndicatorsComponentPainter still supplies its indicator on its own.
+        return referencePriceProvider;
     }
 
     @Override
